The POI builder can only take its tags as one finished list. Code that learns tags one at a time, or wants to add one to a list it already passed in, has to assemble its own list first. The default list cannot be added to, and adding to a list that was handed over also changes the caller's data. Let the builder accept further tags on top of those already set, in order, without touching the caller's list or any POI built earlier. Setting the whole list must keep working exactly as it does today.

The builder has one way in for tags, withTags, and it is an assignment: whatever list arrives becomes the builder's list, and a second call discards the first. Every POI starts from Collections.emptyList(), which rejects additions. So a caller that reads tags from two sources, or one by one, must keep a separate ArrayList beside the builder and remember to pass it at the end. The other fields are single values, where replacing is the natural meaning; tags is the only collection here, and the only one where adding makes sense.

The tempting shortcut is for a caller to keep the list it passed and add to it later. The existing comment on withTags admits this works, because the reference is stored without copying and changes show through getTags. But it depends on the caller owning a mutable list, and it alters data that other code may be using. An append operation on the builder gives the same result without that side effect.

I do not want to change withTags itself into an appending method. Existing callers may rely on the last call winning, and on getTags returning the very list they supplied. Copying inside withTags would be tidier for an immutable bean, but it would alter what those callers observe, so it stays a plain assignment. Appending gets its own names, withExtraTag for one tag and withExtraTags for several, with the single form delegating to the other through Collections.singletonList.

The key decision is when to copy. Calling add on the current list fails at once for the empty default, and for a list given to withTags it would write into the caller's object. Copying only once and then reusing a private list looks cheaper, but a built POI shares the builder's list, so extending the builder after build would alter that POI. Making a fresh list on every non-empty call avoids both problems without any ownership flag. Tag lists are probably short, so the repeated copying should not matter.

Take withTags with a list holding "museum", where "free" should follow. Today a second withTags call with a list of just "free" leaves getTags returning only "free", and the first tag is lost. With the new method, withTags followed by withExtraTag("free") yields "museum", "free", while the list the caller passed still holds only "museum". Starting from a fresh builder, withExtraTag("free") alone gives a list with that one tag, where adding to the default list throws UnsupportedOperationException.

There are a few edges to settle. withTags accepts null and stores it, so the append has to treat a null current list as having no tags instead of failing on it. A null or empty set of extras returns early and leaves the current list untouched, including its identity, which means a caller's list stays live in that case. Duplicates are kept and order is preserved, since the bean has never filtered tags and the tile views simply loop over getTags. Calling withTags after an append still replaces everything, and the comment should say so.

I wrap the combined list with Collections.unmodifiableList. It belongs to the builder and the POIs made from it, so nobody has a claim to modify it, and this matches how the empty default already behaves. The comments need care too: the remark on the default should point to the new way of adding, the one on withTags is no longer true once something is appended afterwards, and getTags deserves a short description of which lists can be modified and when null comes back.

Tests should pin down the order after withTags plus extras, and that the caller's list is unchanged. They should also build a POI, append to the same builder, build again, and check that the first POI keeps its original tags. Appending after withTags(null), appending nothing, and a later withTags replacing the extras complete the set.

@@ -4,6 +4,7 @@
  */
 package io.calvaza.app.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,11 @@
         return subject;
     }
 
+    /**
+     * Tags in the order the builder received them. The empty default and any list extended through
+     * withExtraTag or withExtraTags are unmodifiable; a list given to withTags alone is returned
+     * as it is, so it is null if null was given.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -66,7 +72,7 @@
         private String spatial;
         /**
          * Collections.emptyList() is immutable, so a caller cannot add to the tags of a POI built
-         * without withTags.
+         * without withTags. Use withExtraTag or withExtraTags to add tags while building.
          */
         private List<String> tags = Collections.emptyList();
 
@@ -99,11 +105,37 @@
         }
 
         /**
-         * Stores the caller's list reference without copying, so later changes to that list show
-         * through getTags of the built POI.
+         * Replaces all tags set so far. Stores the caller's list reference without copying, so
+         * later changes to that list show through getTags of the built POI, unless further tags
+         * are appended afterwards.
          */
         public Builder withTags(List<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag after those already set.
+         */
+        public Builder withExtraTag(String tag) {
+            return withExtraTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends tags after those already set, keeping order and duplicates. Each call makes a
+         * new list, so neither the list given to withTags nor a POI built earlier changes. Null
+         * or an empty list adds nothing.
+         */
+        public Builder withExtraTags(List<String> extraTags) {
+            if (extraTags == null || extraTags.isEmpty()) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>();
+            if (tags != null) {
+                extended.addAll(tags);
+            }
+            extended.addAll(extraTags);
+            tags = Collections.unmodifiableList(extended);
             return this;
         }
 
